Stopping the miscellaneous-message event source does not wait for messages it is already passing on. It deregisters, reports itself stopped and returns, even if a transport thread is halfway through turning a message or a receive failure into a process event. That event can then surface in an application that believes the source is quiet. Stopping should let such hand-overs finish first, for at most five seconds, and log a warning if one is still running then. It must still never throw, must not hang when called from within a hand-over, and must not discard any message.

The class comment describes the job: one process event for each miscellaneous message, and one for each receive failure, raised from a listener registered with the transport. That listener runs on whatever thread the transport uses to call it, probably not the one that calls stop. So there are two independent parties here, and I want to know what the present code does when they overlap.

Today stop asks the transport to remove the listener, logs an error if that fails, then sets listener to null and started to false. Nothing in it looks at whether onMessage or onException is running at that moment. The listener keeps no record of it either: both callbacks go straight into their work with no mark on entry or exit. Unless removeListener itself waits for running callbacks, which still has to be checked and which nothing here relies on or states, stop can return in the middle of one.

Take a message whose callback starts at time zero and needs 300 milliseconds to become an event, with stop called at 100 milliseconds. Under the present lines stop returns as soon as the removal does, started is already false, and the event appears some 200 milliseconds later from a source that claims to be stopped. Debug logging widens that window, because the message tree is pretty printed before the event is raised. Whoever stops the source and then tears down what the event needs is exposed to that gap.

What I want is for stop to remove the listener first, so that no new work should come in, and then wait for what has already begun. The order matters. Waiting before the removal would leave the source accepting messages throughout the wait, and on a busy connection new callbacks could start just after the last one had been seen to finish.

The tracking belongs in the listener and not in the outer source. Each registration gets its own listener object, so a callback that is stuck from an earlier run cannot delay the stop of a later one. For stop to reach the new wait, the listener field has to be declared as MiscMessageListener and not as the general B2BListener. It is private, and the object is still a B2BListener when it goes to the transport, so nobody outside notices.

For the tracking itself I use a ReentrantReadWriteLock from the standard library. Every callback holds the read lock while it works, so several callbacks can still run side by side as far as this class is concerned. The wait takes the write lock, which is only granted once all readers have left, and gives it back immediately. Making the callbacks synchronized would be shorter, but it would push parallel deliveries into single file, and that is a cost on every message for the sake of a rare stop.

A hand-written counter with wait and notifyAll would also work, but it needs its own deadline arithmetic and its own way of recognising the calling thread. That second point is real: if raising an event leads, on the same thread, to a call of stop, the thread would be waiting for itself. The lock knows how many read holds the current thread has, so awaitDeliveries can see this case and return at once. In that case it does not wait for other threads either, which I accept, because blocking inside a callback is the worse outcome.

The wait needs a limit. The engine may hold back an event for reasons of its own, or the thread that calls stop may own something the callback needs. An endless wait would turn a small race into a hanging shutdown. I settle on 5000 milliseconds in a named constant: long enough for an ordinary hand-over, short enough for someone watching a shutdown. If a callback needs 20 seconds, stop gives up after five, logs a warning that a message is still being handed to the engine, clears its state and returns, which is no worse than what happens today. In the 300 millisecond example stop returns at about 300 milliseconds, with the event already raised.

Interruption is the other way out of the wait. The timed tryLock throws InterruptedException, and stop promises in its comment that it never throws, so I catch it, restore the interrupt flag for the caller and carry on to the clearing. The removal has been attempted by then, so an interrupted stop leaves the source in the same state as any other stop and merely skips the rest of the wait.

If the removal fails, I still wait. The error is logged as before, and letting current work finish is useful whether or not the transport has let go of the listener. If the source has no listener, because it never got as far as creating one or has been stopped already, there is nothing to wait for. The removal call stays exactly as it is for that case, and only the wait is skipped.

A callback that begins after the removal deserves thought. I could have it check a stopped marker and return without raising an event, but then a message the transport has already delivered would vanish without anyone confirming or releasing it. So a late callback still raises its event, as it does now. While stop is queued for the write lock such a callback may pause briefly, but it goes on once the wait ends, whichever way it ends. The guarantee therefore covers hand-overs that have begun, not every conceivable late call, and I say so in the comment.

In the callbacks I keep the locking apart from the work. onMessage and onException become thin methods that take the read lock, call a private method with the existing body, and release the lock in a finally block. The finally is essential: if the work throws, for instance while building the debug text, a hold left behind would make the next stop sit out the full five seconds. An exception still passes to the transport as before. The failure path needs the same cover as the message path, since it raises an event too.

Callers need no adaptation. The tests in BcJobsTest set the public fields, call init and start, and in places call stop; none of those signatures change, and with no callback running the write lock is granted at once, so stop gains no noticeable delay. The class comment and the comment on stop both describe stopping as a plain removal, so both have to mention the wait.

A test should pin this down with an event source context whose newEvent blocks on a latch. One case calls stop from a second thread while a message is held there, checks that it has not returned, opens the latch and checks that it then does, with isStarted false. The same case should run through onException. Another calls stop from inside newEvent and expects a prompt return. A third keeps the latch shut and expects stop to return after about five seconds with the warning. Finally, a callback that throws should be followed by a stop that does not wait.

@@ -2,7 +2,8 @@
  * Event source that raises one process event for each miscellaneous message arriving on the
  * connection's B2B transport. start reads the app node name, looks up the AE schema info for the
  * configured message name, chooses a smart routing ID and registers an inner listener with the
- * transport; stop removes that listener. The listener turns each parsed message into an event with
+ * transport; stop removes that listener and then waits, for a limited time, until the callbacks
+ * already running have handed over their events. The listener turns each parsed message into an event with
  * a ReceiveMiscMsgEventContext, and each receive failure into an event that carries a
  * BCEventSourceException. The started flag is volatile, so reads on other threads see the latest
  * start or stop.
@@ -27,6 +28,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.genxdm.ProcessingContext;
 import org.genxdm.xs.components.ElementDefinition;
@@ -54,7 +57,14 @@
 	/**
 	 * listener
 	 */
-	private B2BListener<N> listener;
+	private MiscMessageListener listener;
+
+	/**
+	 * Longest time in milliseconds that stop waits for running callbacks. It is limited so that an
+	 * event held back by the engine cannot block a shutdown for good.
+	 */
+	private static final long STOP_DELIVERY_TIMEOUT_MILLIS = 5000L;
+
 	/**
 	 * started flag
 	 */
@@ -120,8 +130,9 @@
 	}
 
 	/**
-	 * Removal errors are only logged. The listener and the flag are cleared either way, so stop
-	 * never throws.
+	 * Removes the listener, then lets the callbacks that have already begun finish raising their
+	 * events. Removal errors and an expired wait are only logged. The listener and the flag are
+	 * cleared either way, so stop never throws.
 	 */
 	public void stop() {
 		try {
@@ -129,6 +140,18 @@
 		} catch (Exception e) {
 			getActivityLogger().error(Resources.ERROR_STOP_EVENT_SOURCE, new Object[] {e.getMessage()});
 		}
+		// The wait comes after the removal, so that no new messages should arrive in the
+		// meantime. Without a listener there is nothing to wait for.
+		if (listener != null) {
+			try {
+				if (!listener.awaitDeliveries(STOP_DELIVERY_TIMEOUT_MILLIS)) {
+					activityLogger.warn(Resources.WARN_FORMAT, new Object[] { "event source stopped while a received message was still being handed to the engine."});
+				}
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and finish stopping without further waiting.
+				Thread.currentThread().interrupt();
+			}
+		}
 		listener = null;
 		started = false;
 	}
@@ -137,11 +160,47 @@
 	 * Inner class, so that its callbacks can reach the outer source's logger and event context.
 	 */
 	private class MiscMessageListener extends B2BListener<N> {
+		/**
+		 * Every callback holds the read lock while it raises its event, so callbacks do not
+		 * hinder each other. The write lock is free only when no callback is running.
+		 */
+		private final ReentrantReadWriteLock deliveryLock = new ReentrantReadWriteLock();
+
 		public MiscMessageListener(String appNodeName, String name, ProcessingContext<N> processingContext, ActivityLogger activityLogger, ElementDefinition outputType, BcConnectionAeInfo aeInfo, String filterField, String filterValue, String sharedSmartRoutingId) {
 			super(appNodeName, name, processingContext, activityLogger, outputType, aeInfo, filterField, filterValue, sharedSmartRoutingId);
 		}
 
+		/**
+		 * Waits until the callbacks that have already begun are done. A callback that begins
+		 * later still raises its event, because dropping it would lose the message.
+		 *
+		 * @return false if a callback was still running when the time was up
+		 */
+		private boolean awaitDeliveries(long timeoutMillis) throws InterruptedException {
+			// A callback that stops its own event source must not wait for itself.
+			if (deliveryLock.getReadHoldCount() > 0) {
+				return true;
+			}
+			if (!deliveryLock.writeLock().tryLock(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return false;
+			}
+			deliveryLock.writeLock().unlock();
+			return true;
+		}
+
 		protected void onMessage(B2BMessageContext messageContext, N message) {
+			deliveryLock.readLock().lock();
+			try {
+				raiseMessageEvent(messageContext, message);
+			} finally {
+				deliveryLock.readLock().unlock();
+			}
+		}
+
+		/**
+		 * Raises the process event for a parsed message. Called with the read lock held.
+		 */
+		private void raiseMessageEvent(B2BMessageContext messageContext, N message) {
 			// The message tree is streamed through the pretty printer only when debug logging is
 			// on, so that cost is paid only then.
 			if (ReceiveMiscMsgEventSource.this.activityLogger.isDebugEnabled()) {
@@ -159,6 +218,18 @@
 
 		protected void onException(B2BMessageContext messageContext,
 				Object message, Exception ex) {
+			deliveryLock.readLock().lock();
+			try {
+				raiseFailureEvent(message, ex);
+			} finally {
+				deliveryLock.readLock().unlock();
+			}
+		}
+
+		/**
+		 * Raises the fault event for a receive failure. Called with the read lock held.
+		 */
+		private void raiseFailureEvent(Object message, Exception ex) {
 			// The debug text is the raw message, a platform line separator, then the stack trace.
 			if (getActivityLogger().isDebugEnabled()) {
 				StringWriter stringWriter = new StringWriter();
